The change-password screen gives no way to see what has been typed. Both entries are masked, the rules are strict (the two must match, at least 8 characters, not all digits), and a single typo only shows up as a "输入的密码不一致" toast, with no way to spot which character is wrong. Drivers should be able to reveal and re-mask both entries from the title bar. The choice should survive a rotation. Validation, encryption and the request itself must stay exactly as they are.

Today the screen binds two EditText fields, etPwd1 and etPwd2, and never touches how they display their text. They are presumably masked through their layout's input type, which is normal for password fields. The only validation feedback a driver gets is from onViewClicked. It reads both entries through getTrimmedText and stops at the first failing check with a toast: "请完善信息" when either is empty, "输入的密码不一致" when they differ, "密码过短" when shorter than 8, and "请不要使用纯数字密码" when CommonUtil.isNumeric accepts the text.

The mismatch toast is the painful one. If a driver types "abcd1234" in the first field and "abcd1235" in the second, both show as eight dots. The equality check fails with "输入的密码不一致", and nothing on screen tells the driver which field holds the slip. The only recovery is to clear both and retype blind. A reveal toggle is the usual answer for a form like this, and the screen already has an unused slot for it.

That slot is tvRight, the right-hand text of the title bar. It is bound with @BindView(R.id.tv_right) but never set, so in this screen it is probably hidden or empty. tvTitle from the same bar already gets "修改密码" in initViews, so the bar is clearly part of this screen. imRight sits in the same bar. An eye icon would look nicer, but I would have to assume drawable resources that I do not know exist. A text label needs nothing new, so I use tvRight and have it read "显示" while the entries are masked and "隐藏" while they are readable.

For the wiring I do not add R.id.tv_right to the @OnClick list. The ButterKnife view binding class for this activity calls target.onViewClicked for exactly the ids in that annotation. Extending the list means that binding class has to change along with this one. A plain View.OnClickListener set on tvRight in initViews keeps everything inside this class, and onViewClicked stays as it is for im_back and btn_login.

For the masking itself I swap the transformation method and leave the input type alone. Toggling setInputType between textPassword and visible-password variants also resets the typeface and depends on what the layout declared, which I would rather not assume. PasswordTransformationMethod.getInstance() and HideReturnsTransformationMethod.getInstance() only change how the characters are drawn. The text in the Editable is untouched, so getTrimmedText returns the same string either way. That matters: the length check, the numeric check and the EncryptUtils.encrypt(password + AppConfig.apiSecret) values sent in changePassword must not depend on whether the driver looked at the password. Both classes live in android.text.method, so the change needs two new imports and nothing else from outside.

One detail of swapping the transformation method is that the EditText resets its selection to the start. A driver who reveals the text in the middle of typing would find the cursor jumping to the front. So after each swap I call setSelection with the current text length, which puts the cursor back at the end. Both fields get the same treatment through one small helper that takes the EditText, so the two entries can never disagree about visibility.

The state is one private boolean, passwordVisible, which starts false so the screen opens masked as it does today. A single method, updatePasswordVisibility, sets the label on tvRight and applies the matching transformation to both fields. The click listener flips the flag and calls it. Every place that needs the display refreshed calls that method, so the label and the masking cannot drift apart.

Rotation is the edge case I do not want to get wrong. If the activity is recreated while the text is visible, the entries would come back masked while the driver expects to keep reading them, and the label would be out of step if it came from a different place. I store the flag in onSaveInstanceState under a private key constant. In onCreate, after ButterKnife.bind(this), I read it back from savedInstanceState when one is present and then call updatePasswordVisibility.

I do not know for certain whether BaseAppActivity calls initViews inside super.onCreate or at some later point. That is why initViews also calls updatePasswordVisibility after setting up tvRight, and why the method only reads the flag. Whichever of the two calls runs last applies the restored value, and both give the same result. The views are bound at both points. initViews already calls tvTitle.setText, which would fail if binding had not happened yet, and the onCreate call comes right after ButterKnife.bind. So I add no null checks around the views.

tvRight.setVisibility(View.VISIBLE) goes in initViews next to the listener. The label has to show up even if the layout hides it by default, and this screen has no other use for that view that visibility could disturb.

The behaviour of the submit path is unchanged. showProgress, changePassword and the handling in onRequestSuccess keep the same params, the same URL and the same reactions to "200", "10000", "40000" and other codes. I deliberately do not re-mask the fields when the driver submits. A failed request or a validation toast leaves the screen open, and that is exactly when the driver wants to keep looking at the text.

Two examples. Under the current lines, "abcd1234" and "abcd1235" show as dots in both fields, and a tap on submit gives "输入的密码不一致". Under the new lines the fields start the same way, masked with the label reading "显示". One tap on the label shows "abcd1234" and "abcd1235" in clear with the cursor at the end of each, and the label reads "隐藏". Submitting still gives the same mismatch toast, because the check compares the same strings. The second example is "12345678" typed in both fields with the entries revealed. It passes the empty, equality and length checks and still stops at "请不要使用纯数字密码" if CommonUtil.isNumeric reports it numeric, exactly as when masked.

The class comment describes the screen's behaviour, so it needs a sentence about the toggle and its survival across recreation. The field comments for phone and driverId stay true as written. The new flag gets its own short comment saying it starts masked and is restored from saved state.

A test should pin down four things. A tap on tvRight changes the transformation method of both etPwd1 and etPwd2 and flips the label between "显示" and "隐藏". After a toggle the selection sits at the end of the text. Recreating the activity with the flag set keeps both fields readable and the label at "隐藏". Finally, with the entries revealed, the same inputs produce the same toasts and the same encrypted password and rePassword params as with them masked.

@@ -4,11 +4,15 @@
  * least 8 characters, not purely numeric) and stops at the first failure with a toast. After the
  * checks pass, it shows progress and posts both entries, each concatenated with the app secret and
  * passed through EncryptUtils, together with a sign derived from the driver id. On a 200 reply the
- * screen shows a toast and closes.
+ * screen shows a toast and closes. A 显示/隐藏 label on the right of the title bar reveals or masks
+ * both entries together; the choice is kept when the activity is recreated and never affects what
+ * is checked or sent.
  */
 package com.dorredex.driver.activity.mine;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,12 @@
      * Defaults to 0 when the "id" extra is absent, and that 0 is still sent and signed.
      */
     int driverId = 0;
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+    /**
+     * Whether both password entries are drawn as plain text. Starts masked and is restored from
+     * the saved instance state after recreation.
+     */
+    private boolean passwordVisible = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +73,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        updatePasswordVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -71,6 +91,15 @@
         phone = getIntent().getStringExtra("phone");
         driverId = getIntent().getIntExtra("id", 0);
         getIntent().getIntExtra("type", 0);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordVisible = !passwordVisible;
+                updatePasswordVisibility();
+            }
+        });
+        updatePasswordVisibility();
     }
 
 
@@ -128,6 +157,24 @@
         postRequest("https://api.example:8082/driver/changePassword", requestParams);
     }
 
+    /**
+     * Applies passwordVisible to both entries and sets the title bar label to the action a tap
+     * would perform. Only the drawing changes; the entered text stays as typed.
+     */
+    private void updatePasswordVisibility() {
+        tvRight.setText(passwordVisible ? "隐藏" : "显示");
+        applyPasswordVisibility(etPwd1);
+        applyPasswordVisibility(etPwd2);
+    }
+
+    private void applyPasswordVisibility(EditText editText) {
+        editText.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation method moves the cursor to the start; keep it at the end.
+        editText.setSelection(editText.getText().length());
+    }
+
 
     @Override
     protected void onRequestSuccess(String url, JSONObject jsonObject) {
